A contract record holds an upload time, an uploading user and several file references, but it offers no way to ask what state the contract is in. Every screen that shows a contract has to check raw fields itself: whether both upload values are set, and whether a path is null or just blank. There is also no way to record an upload as one step, so the time can end up set without the user or the reverse. The record should let callers set an upload as a consistent pair, clear it, and ask which files are present. The stored fields must stay exactly as they are.

Today the record is a pure field holder. uploadTime and uploadUserId are two independent longs, both 0 until set. The comment above them says so plainly: nothing requires both to be filled together. contractFilePath, manageFilePath and contractImg are plain strings that may be null, and nothing here says whether an empty or whitespace-only value counts as a file. The class comment at the top describes it as having no validation or derived values, and that is accurate.

This causes a practical problem. The only question a screen really asks of this record is whether the contract has been uploaded and which documents it has. Every caller has to answer that by hand. One caller might check uploadTime != 0 and another might check uploadUserId > 0, and they will disagree on a half-filled record. For paths, a null check treats "" or "   " as a present file. The record is nested inside VenusData, so it probably comes from parsed data, and blank strings there are quite possible.

My plan is to keep every field and every existing accessor exactly as it is. On top of them I add a small set of methods that belong to this record's own job: recording an upload, clearing it, reporting whether it exists, and reporting which files are present. I do not touch the flags. contractFlag and managerFlag carry values whose meaning is defined elsewhere, and I would only be guessing if I gave them names or checks.

For the upload pair I add recordUpload(uploadUserId, uploadTime). It sets both values together and rejects a non-positive value for either one. Both checks run before any assignment, so a rejected call leaves the record unchanged. That is the point of setting them as a pair, since a half-applied upload is the state I am trying to stop. I also add hasUploadRecord(), which is true only when both values are positive, and clearUploadRecord(), which puts both back to 0. That is the same state a freshly constructed record has.

I thought about putting validation into setUploadTime and setUploadUserId directly. I am not doing that. Deserialization and any field or property mapping probably call or bypass those setters with whatever the data holds, including 0. Existing callers may set the two values separately in either order, and a check there would throw where today they succeed. The plain setters keep their current behaviour, and the new method is the consistent path for code that wants it.

For files I add hasContractFile(), hasContractImg() and hasManageFile(). Each delegates to one private static helper, hasText. It treats null, empty and whitespace-only strings as absent. hasAllFiles() combines the contract file and the management file, because those are the two documents the record holds paths for. The image is a separate preview-like value, so I leave it out of that combination.

I name the queries with a "has" prefix on purpose. Bean-style property mappers usually pick up "get" and "is" methods as properties. If I wrote isUploaded(), an object mapper could start emitting or expecting an extra "uploaded" key. With "has" methods, a static helper and no new instance field, the field list stays identical. Any mapping done by fields, and the shape VenusData carries, stays unchanged. I am also not adding a serialVersionUID. A declared value would not match the one computed for the existing class, which is the breakage the class comment warns about.

Take an example. Suppose parsed data leaves uploadTime = 1700000000000 and uploadUserId = 0. Today a caller checking only the time thinks the contract is uploaded, and one checking the user thinks it is not. With the new code hasUploadRecord() returns false, because uploadUserId > 0 fails. recordUpload(42, 1700000000000L) then sets both, and hasUploadRecord() becomes true. A call like recordUpload(42, 0) throws IllegalArgumentException with the message "uploadTime must be positive: 0", and both fields keep their previous values.

For paths, take contractFilePath = "   " and manageFilePath = null. A null check on the contract path calls it present today. hasContractFile() returns false because the trimmed value is empty. hasManageFile() returns false for the null, and hasAllFiles() returns false. With contractFilePath = "a.pdf" and manageFilePath = "b.pdf", all three return true.

Some comments become false or incomplete, so I update them. The top class comment no longer fits "no validation or derived values". It will say there is a paired upload setter and read-only presence checks, and that the stored fields are unchanged. The comment above uploadTime now explains that the individual setters still allow filling only one value, while recordUpload fills both and hasUploadRecord reports the pair. The path comment stays true, since nothing keeps the two paths consistent and either may be null. I add that the presence checks treat null or blank as absent.

Edge cases are few. Negative ids or times are treated like 0: hasUploadRecord reports them as no upload, and recordUpload refuses them. A path made only of tabs or newlines counts as absent because trim strips them. The helper uses String.isEmpty after trim, which the platform has supported for a long time. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several behaviours. A new record reports no upload and no files. recordUpload sets both values, and clearUploadRecord resets both to 0. A rejected recordUpload leaves earlier values intact, checked separately for a bad user and a bad time. hasUploadRecord is false when only one value is set, in either order. Each has-method returns false for null, "" and "  " and true for a real path, and hasAllFiles needs both documents. A last check should show the plain setters still accept 0 and negative values without throwing, so existing callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Records one contract entry with its base, upload details, two file paths, an image and two int
- * flags. It is a mutable serializable record accessed only through getters and setters, with no
- * validation or derived values.
+ * flags. It is a mutable serializable record. Besides plain getters and setters it offers a way to
+ * record an upload as a consistent pair and read-only checks for which files are present; the
+ * stored fields themselves carry no validation.
  */
 package com.zalrator.boxdemo.bean;
 
@@ -16,14 +17,15 @@
     private String baseName;
     private long contractId;
     /**
-     * uploadTime and uploadUserId are plain longs that read 0 until set. Nothing requires both to
-     * be filled together.
+     * uploadTime and uploadUserId are plain longs that read 0 until set. The individual setters
+     * still allow filling only one of them; recordUpload sets both at once and hasUploadRecord
+     * reports whether both are set.
      */
     private long uploadTime;
     private long uploadUserId;
     /**
      * contractFilePath and manageFilePath are separate strings. Nothing keeps them consistent, and
-     * either may be null.
+     * either may be null. hasContractFile and hasManageFile treat null or blank values as absent.
      */
     private String contractFilePath;
 
@@ -76,6 +78,37 @@
         this.uploadUserId = uploadUserId;
     }
 
+    /**
+     * Records an upload by the given user at the given time, setting both values together.
+     *
+     * @throws IllegalArgumentException if either value is not positive; nothing is changed then
+     */
+    public void recordUpload(long uploadUserId, long uploadTime) {
+        if (uploadUserId <= 0) {
+            throw new IllegalArgumentException("uploadUserId must be positive: " + uploadUserId);
+        }
+        if (uploadTime <= 0) {
+            throw new IllegalArgumentException("uploadTime must be positive: " + uploadTime);
+        }
+        this.uploadUserId = uploadUserId;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns true only when both the upload time and the uploading user are set to positive values.
+     */
+    public boolean hasUploadRecord() {
+        return uploadTime > 0 && uploadUserId > 0;
+    }
+
+    /**
+     * Resets the upload time and uploading user to 0, the state of a contract never uploaded.
+     */
+    public void clearUploadRecord() {
+        this.uploadTime = 0;
+        this.uploadUserId = 0;
+    }
+
     public String getContractFilePath() {
         return contractFilePath;
     }
@@ -90,6 +123,20 @@
 
     public void setContractImg(String contractImg) {
         this.contractImg = contractImg;
+    }
+
+    /**
+     * Returns true when a contract file path is set and not blank.
+     */
+    public boolean hasContractFile() {
+        return hasText(contractFilePath);
+    }
+
+    /**
+     * Returns true when a contract image is set and not blank.
+     */
+    public boolean hasContractImg() {
+        return hasText(contractImg);
     }
 
     public int getContractFlag() {
@@ -115,4 +162,22 @@
     public void setManageFilePath(String manageFilePath) {
         this.manageFilePath = manageFilePath;
     }
+
+    /**
+     * Returns true when a management file path is set and not blank.
+     */
+    public boolean hasManageFile() {
+        return hasText(manageFilePath);
+    }
+
+    /**
+     * Returns true when both the contract file and the management file are present.
+     */
+    public boolean hasAllFiles() {
+        return hasContractFile() && hasManageFile();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
